The carpool line record keeps its status code, seat count and rider count as text, and callers use that text directly. They compare status against literals such as "1" and pass seats and toghpeop straight to Integer.parseInt. If the server sends padding (" 3"), a zero fraction ("3.0") or a leading zero ("01"), the list adapter and the carpooling screen throw NumberFormatException, and status checks quietly fail. Reading these three values should give a clean integer string whenever the stored text is a whole number. Anything that is not a whole number should come back as it is.

Today the record is a plain holder. Every getter returns its field untouched. The class comment says so ("Accessors pass values through without checks"), and it also tells callers that numeric values such as seats and status have to be parsed or compared as text. The field comments repeat this: status should be compared with "1".equals(status), and seats needs Integer.parseInt before any arithmetic. All of that puts the burden on the caller, and it only works if the stored text is already in the exact form those calls expect.

Callers do exactly that. The list adapter builds its rider label from Integer.parseInt(bean.getToghpeop()) and Integer.parseInt(bean.getSeats()) - 1. The carpooling fragment computes free seats as Integer.parseInt of seats minus Integer.parseInt of toghpeop. The search list forwards getSeats() into an intent extra, where it is probably parsed again later. Integer.parseInt accepts neither surrounding whitespace nor a decimal point. So a seats value of " 3" or "3.0" brings down the adapter while it binds a row, and the whole list goes with it. Status has a quieter version of the same weakness. "1".equals(" 1") and "1".equals("01") are both false, so a line that is really in state 1 fails every status check and is treated as some other state.

This is a real risk for this class in particular. Nearly every field is a String even though several of them hold integers, which suggests the values arrive as loosely typed server data and are copied in as received. A numeric field that the backend once serialised as 3 can turn up as "3.0" or with stray whitespace after a change on the other side. The class has no point where it turns "whatever arrived" into "what callers need". The stated job of the record is to carry these values so that callers can parse or compare them as text, and at the moment it does not keep that promise.

I see two places where the fix could go: in the setters, or in the getters. Normalising in the setters is tempting because the stored value would then be clean. However, the record is Serializable and is probably filled by a reflection-based mapper that writes fields directly and never calls the setters. Normalising only in the setters would then miss the most common path. The getters are the single point that every caller goes through, so the fix belongs there. Each field keeps exactly what was stored, which also leaves the serialised form of the class as it is.

The alternative I reject is changing the types: making seats, toghpeop and status ints, or adding int-returning getters. Changing the types would break every caller that does parseInt or string equality today, and it would change what gets written when the object is serialised. New int getters would leave the existing, crashing path in place. The callers already parse text, so the least disruptive fix is to make the text they receive reliably parseable and comparable. The getter names and return types stay the same.

The shared piece is a small private static helper, used by getStatus, getSeats and getToghpeop. It trims the value. If the trimmed text has a dot and every character after the dot is '0', it keeps only the part before the dot. If that remaining part is non-empty and made entirely of ASCII digits '0' to '9', it drops leading zeros but always keeps at least one digit. In every other case it returns the trimmed text, so the caller still sees the same kind of value it would see today.

The ASCII check is deliberate. Character.isDigit would also accept other scripts' digits, and parseInt would accept those too, but "1".equals would not. Limiting canonicalisation to ASCII digits means the helper only rewrites text into a form that is plainly equivalent. I also leave anything with a sign alone. A minus sign makes no sense for a seat count or one of the status codes listed in the comment, and rewriting "-0" or "+3" would be guessing.

Here is what a few inputs give. With seats stored as " 3", the adapter today calls Integer.parseInt(" 3") and gets NumberFormatException. With the helper, getSeats returns "3", and the label becomes toghpeop + "/" + 2. With seats "4.0" and toghpeop "1", the fragment today throws while parsing "4.0". Afterwards it gets "4" and "1", and freeSeats is 3. With status stored as "01", "1".equals(getStatus()) is false today and becomes true afterwards.

Values that are already clean must come out exactly as they go in, because every caller that works today has to keep working. For "3" the helper finds no dot, sees only digits and has no leading zero to strip, so it returns "3". "0" stays "0", because the loop that strips zeros always stops before the last character. "00" becomes "0". Callers that pass well-formed data therefore see no difference at all.

The edge cases follow from the same rules. null stays null, so the helper does not add a null guard that nobody asked for, and a caller that hits a null today still hits it in the same place. An empty or all-blank value trims to "", which is returned as it is, so parseInt fails the same way it does now. "3.5" has a non-zero fraction, so it is returned as "3.5" and parseInt still rejects it. That is honest, because a fractional seat count is bad data and should not be rounded silently. "3." has an empty fraction and becomes "3". A lone "." leaves nothing before the dot and is returned unchanged. Non-numeric text such as "abc" comes back trimmed and otherwise untouched.

The setters stay as they are, on purpose. They store the raw value, and the getters canonicalise it on every read. Reading is cheap, and it makes no difference whether the object was filled through a setter, by reflection or by deserialisation. The other string fields, including depart, aboard, debus and the two coordinate strings, are left alone. They are not parsed as integers, and the coordinate fields have their own comma-separated lng,lat format.

Several comments become false with this change, and I need to fix them. The class header currently says accessors pass values through without checks. It will now say which three getters return canonical integer text and what that means. The status comment keeps its advice to use string equality and notes that padding and leading zeros no longer defeat it. The seats comment keeps its parseInt example and notes that the getter returns trimmed, integral text when the stored value is a whole number. toghpeop gets a short comment of the same kind, because the adapter and the fragment both parse it. Each of the three getters gets a brief doc comment describing what it returns.

A test should check the helper through the public getters. It should cover " 3" giving "3", "3.0" giving "3", "01" giving "1", "00" giving "0", and "0" and "3" coming back as they are. It should also show that "3.5", "abc", "" and null are returned trimmed or unchanged rather than invented. Another case should confirm that a status set to " 1 " satisfies "1".equals(getStatus()). One more should fill seats and toghpeop with padded or zero-fraction values and check that the free-seat arithmetic callers do, parseInt(seats) minus parseInt(toghpeop), no longer throws and gives the expected number.

Last, I should check whether any caller relies on getting the raw text back, for example to send it to the server unchanged. The seats value is put into an intent extra, which is probably parsed or shown on the next screen rather than echoed back. For well-formed data it is identical anyway. I will mention this as something still to confirm, but nothing I know of the program depends on padding or trailing ".0" being preserved.

@@ -2,7 +2,11 @@
  * Serializable record of one carpool line entry: ids, depart, aboard and debus points, status,
  * remaining seats, endpoints, rider count and two coordinate strings. Nearly every value is a
  * String, so numeric ones such as seats and status must be parsed or compared as text by the
- * caller; only mytogh is an int. Accessors pass values through without checks.
+ * caller; only mytogh is an int. Setters store values as given. Most getters pass values through
+ * without checks, but getStatus, getSeats and getToghpeop return canonical integer text: the
+ * value is trimmed, and when it is a whole number a zero fraction ("3.0") and leading zeros
+ * ("03") are dropped, so the result can be passed to Integer.parseInt or compared with
+ * String.equals. Values that are not whole numbers come back trimmed but otherwise unchanged.
  */
 package com.telvalia.atragedy.bean.pinche;
 
@@ -17,16 +21,21 @@
     private String debus;
     /**
      * Because this is held as a String, compare it with string equality such as
-     * "1".equals(status), not ==.
+     * "1".equals(getStatus()), not ==. The getter returns canonical integer text, so a stored
+     * " 1" or "01" still compares equal to "1".
      */
     private String status;//状态0待拼车 1拼车成功 2车已出发 3车已到达 4评价完成 5拼车取消 6车主取消 9车主操作中
     /**
      * A count held as text: Integer.parseInt("3") gives 3, and that is needed before any
-     * arithmetic.
+     * arithmetic. The getter returns trimmed integral text, so a stored " 3" or "3.0" is read
+     * back as "3".
      */
     private String seats;//剩余座位
     private String starts;//起点
     private String enders;//终点
+    /**
+     * A count held as text, read back in the same canonical integer form as seats.
+     */
     private String toghpeop;//拼车人数
     /**
      * A primitive int, so it reads 0 when never set, whereas the String fields read null.
@@ -81,16 +90,24 @@
         this.debus = debus;
     }
 
+    /**
+     * Returns the status code as canonical integer text, e.g. "1" for a stored " 1", "01" or
+     * "1.0"; null stays null.
+     */
     public String getStatus() {
-        return status;
+        return toIntegerText(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the seat count as canonical integer text, e.g. "3" for a stored " 3" or "3.0";
+     * null stays null.
+     */
     public String getSeats() {
-        return seats;
+        return toIntegerText(seats);
     }
 
     public void setSeats(String seats) {
@@ -113,8 +130,12 @@
         this.enders = enders;
     }
 
+    /**
+     * Returns the rider count as canonical integer text, e.g. "1" for a stored "1.0" or "01";
+     * null stays null.
+     */
     public String getToghpeop() {
-        return toghpeop;
+        return toIntegerText(toghpeop);
     }
 
     public void setToghpeop(String toghpeop) {
@@ -151,4 +172,42 @@
     public void setDebus_loc(String debus_loc) {
         this.debus_loc = debus_loc;
     }
+
+    /**
+     * Turns a whole number held as text into the form Integer.parseInt and String.equals expect.
+     * The value is trimmed; a fraction made only of zeros is dropped ("3.0" and "3." give "3");
+     * leading zeros of an all-digit value are dropped while one digit is kept ("03" gives "3",
+     * "00" gives "0"). Anything else, such as "3.5", "-1" or non-numeric text, is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String whole = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            whole = text.substring(0, dot);
+        }
+        if (whole.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
 }
